Paging through activities of one type has no notion of reaching the end. When a load-more comes back with no rows, the presenter still counts that page as consumed. Every further scroll then asks for an even later page, and the view has no way to know there is nothing left to show. I want the presenter to notice an empty page and stop drifting past it, so the next load-more asks for the same page again. The screen should also be able to ask whether more pages exist, so it can hide its load-more footer. A response without a list should count as an empty page.

The presenter keeps an int page counter and an accumulated list named data. In getTypeActivity, a load-more increments page and a refresh sets it to 1. The request then goes out with String.valueOf(page). On error, a load-more decrements page again, so a retry asks for the same page. On success, onNext either appends homeClassActivities.data to the held list or adopts it as the new list. It then writes the whole list back into the response and hands it to the view.

Nothing in that success path looks at what came back. An empty page is treated exactly like a full one. Take page at 3, where the server has only three pages. A load-more requests page 4, which returns an empty list. data.addAll adds nothing, page stays at 4, and the view gets the same list again. The next scroll requests page 5, then 6, and so on. Each is a wasted round trip, and the counter climbs away from the real end. If the type later gains rows that land on page 4, the presenter never asks for them, because it has already moved past that number.

The second gap is on the view side. The screen calls getTypeActivity(token, typeId, true) whenever it wants more. It has nothing to consult that would tell it the list is complete. So it cannot switch off its footer or stop triggering load-more. I cannot add a callback to MainTypeActivityView from here, because that interface belongs to the rest of the program. A public query on the presenter is the least intrusive way to expose the state: the activity already holds the presenter as a typed field and can call it next to its existing calls.

I considered refusing the request outright when the end is known. With that, getTypeActivity would return early on a load-more once nothing more is expected. But then onRequestStart is still expected by the screen while neither a success nor a failure ever arrives, so a spinner could hang. It also prevents picking up rows that appear later. Instead, I keep every request going out and correct the counter afterwards. This mirrors the rollback the error path already performs. An empty load-more decrements page just as a failed one does, so page again names the last page that actually produced rows.

So I add a boolean hasMore field, starting true, with a public hasMorePages() method returning it. In onNext I first take the response list into a local rows variable. If it is null, I replace it with a fresh ArrayList, so a missing list counts as empty. Today a null list on load-more would make data.addAll throw inside onNext. On refresh, a null list would be stored as data, and the next load-more would then throw on it. For a load-more, an empty rows list means page-- and hasMore = false. A non-empty one sets hasMore back to true. The rows are appended in both cases, which is harmless when empty. For a refresh, data adopts rows as before, and hasMore becomes !rows.isEmpty(), since a type with no activities at all has nothing further either. The write-back of data into the response and the call to getMvpView().getTypeActivity stay as they are, so the view still receives the accumulated list.

Some comments have to change with this. The file header should mention that an empty page is rolled back like a failed one and that the end of the list is tracked. The javadoc on page says it is the last page requested. That is still true while a request is in flight, but after an empty load-more it is the last page that returned rows, so it needs rewording.

Worked through with the new code: page at 3, load-more requests page 4, empty response. page goes back to 3, hasMore is false, and the view gets the unchanged list. The next load-more requests 4 again rather than 5. If page 4 now has rows, they are appended, page stays at 4 and hasMore returns to true. A refresh that comes back empty leaves page at 1, data as the empty list and hasMore false. A subsequent load-more asks for page 2, gets nothing, and rolls back to 1.

Some edge cases stay outside this change. A failed load-more leaves hasMore untouched, because a failure says nothing about whether more data exists. A failed refresh also leaves it alone, just as it leaves data alone. Two overlapping load-mores could still both increment page before either returns. That existing behaviour is unrelated to end detection, and I leave it alone. Callers that never query the new method see the same callbacks in the same order as before, unless a response has no list. The only other visible difference for them is that an empty page is requested again instead of skipped past.

A test should stub the model to return an empty list on a load-more after page 3. It should then assert that the next request asks for page 4 and that hasMorePages() is false. It should also cover a non-empty load-more restoring true, a refresh with rows setting true, an empty refresh setting false, and a null list behaving like an empty one rather than reaching onFailure.

@@ -3,6 +3,8 @@
  * MainTypeActivityView receives the accumulated list. getTypeActivity advances or resets the page
  * counter and requests that page. A failed load-more is rolled back. On success the response's
  * data list is either adopted or appended to the held list, then written back into the response.
+ * An empty load-more page is rolled back like a failed one and marks the end of the list, which the
+ * view can query through hasMorePages().
  */
 package com.ralladex.photographer.data.presenter.activity;
 
@@ -22,7 +24,8 @@
     public static final String TAG = "MainTypeActivityPresenter";
 
     /**
-     * Last page requested; starting at 0 means a first load-more call also asks for page 1.
+     * Last page requested, or after an empty load-more the last page that returned rows; starting
+     * at 0 means a first load-more call also asks for page 1.
      */
     int page = 0;
 
@@ -33,6 +36,12 @@
      * pages are appended into.
      */
     List<HomeTypeActivityEntity.DataBean> data = new ArrayList<>();
+
+    /**
+     * False once a load-more page or a refresh came back without rows; a non-empty page sets it
+     * back to true.
+     */
+    boolean hasMore = true;
 
     public MainTypeActivityPresenter() {
         // No null check here; the model is created unconditionally.
@@ -69,10 +78,25 @@
 
             @Override
             public void onNext(HomeTypeActivityEntity homeClassActivities) {
+                // A missing list is read as an empty page.
+                List<HomeTypeActivityEntity.DataBean> rows = homeClassActivities.data;
+                if(rows == null) {
+                    rows = new ArrayList<>();
+                }
                 if(loadMore) {
-                    data.addAll(homeClassActivities.data);
+                    if(rows.isEmpty()) {
+                        // Past the last page: step back so the next load-more asks for this same
+                        // page again instead of drifting further, e.g. an empty page 4 leaves
+                        // page at 3.
+                        page--;
+                        hasMore = false;
+                    }else {
+                        hasMore = true;
+                    }
+                    data.addAll(rows);
                 }else {
-                    data = homeClassActivities.data;
+                    data = rows;
+                    hasMore = !rows.isEmpty();
                 }
                 // Hand the view the whole accumulated list rather than only the newly fetched
                 // page.
@@ -82,5 +106,13 @@
         }));
     }
 
+    /**
+     * Whether another load-more is expected to return rows, so the view can hide its footer once
+     * the end of the list has been reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 
 }
